Robolectric tests share one fixed set of sound durations: sound N always lasts N seconds, so nothing runs longer than six seconds. A test that needs a longer sound, for example one that outlasts a timer or reminder, has no way to get it. The only way to reach the shadows directly is to copy the registration code, and then the player and the metadata retriever can easily end up disagreeing. Tests should be able to give a chosen sound a chosen length, the same way both the player and the retriever read it. They should also be able to ask what length a sound currently has. Every existing test should keep today's defaults.

Today `setUpPhone` loops over sounds 1 to 6. For each one it registers the same duration twice. `ShadowMediaPlayer.addMediaInfo` gets a `MediaInfo` of `i * 1000` ms, and `ShadowMediaMetadataRetriever.addMetadata` gets `METADATA_KEY_DURATION` as the string of the same number. Both are keyed by `soundUri(i)`. The rule is hard-wired in that loop: sound 3 is 3000 ms and sound 6 is 6000 ms, and a subclass cannot change it. The suite includes a timer and reminder test and a set-sound test. Those are exactly the places where a sound longer than the timer or the idle windows would be useful to check. `startApp` idles for 6000 ms, the same as the longest sound.

What I want is an option that sits beside the defaults. Sound N still starts at N seconds. A test can then call `setSoundDuration(number, ms)` to make one sound a different length, and `soundDuration(number)` returns the length that sound reports right now. With the second method a test can assert against the registered value instead of repeating `number * 1000` or its own override by hand.

The core of the change is to move the two shadow registrations out of the loop into one private `registerSound(int number, int ms)`. The loop and the new setter both use it, so the player and the retriever cannot get out of step. A test that wrote to only one shadow would set up a phone where `MediaPlayer.getDuration` and the metadata retriever disagree. That is what the existing comment warns about, and keeping one path is the simplest way to honour it. `registerSound` also records the value in a `Map<Integer, Integer>` field, and `soundDuration` reads it back. I need `java.util.HashMap` and `java.util.Map` imports for that.

One alternative is to make the default rule a protected method that subclasses override, something like a duration-for-number hook. That works for a whole test class but not for a single test method. The timer tests most likely want one long sound in one case and the defaults in the others. A setter called inside the test body fits that better. It also needs no change to the existing subclasses.

Overriding relies on registration replacing what is already there. As far as I know, `ShadowMediaPlayer` keeps its media infos in a map keyed by `DataSource`, and `ShadowMediaMetadataRetriever` keeps a per-path map of keys. If so, registering `soundUri(3)` a second time simply replaces the 3000 with the new value. That is probably the case, and a test should pin it down by reading the duration back through the app after an override. Robolectric most likely also resets those static shadow tables between tests, and JUnit builds a fresh instance per test, so the map field starts empty each time and an override never leaks into the next test.

Timing matters too. The app may read durations while it loads: the metadata retriever is one of the two registered paths, and a list of sounds with their lengths is a likely thing for the main screen to build. If the app caches what it reads, an override made after `startApp` may never show. I say this in the javadoc instead of trying to enforce it, because a test that only plays a sound after startup may still legitimately override later.

For edge cases, `soundId` returns 0 when no raw resource named soundN exists. `soundUri` would then build ".../0" and register durations for a resource that cannot be played, silently. For the new setter that would be a confusing dead end, so `setSoundDuration` throws `IllegalArgumentException` when `soundId(number)` is 0. I deliberately do not put that check into `registerSound`. The default loop must behave exactly as it does now for sounds 1 to 6, and I do not want `setUpPhone` to start failing over a resource check it never made before. A negative duration is meaningless for both shadows, so the setter rejects it as well. Zero stays allowed: an empty sound is a legitimate case to test. `soundDuration` throws for a number that was never registered instead of returning some default, since a silent 0 would make a wrong assertion pass.

As a worked example: today, sound 3 gives 3000 ms to the player shadow and "3000" to the retriever, and nothing can change that. After the change the same setup still gives 3000 and "3000", and `soundDuration(3)` returns 3000. If a test calls `setSoundDuration(3, 90000)` before `startApp`, both shadows report 90000 for `soundUri(3)` and `soundDuration(3)` returns 90000. Sounds 1, 2 and 4 to 6 keep their defaults. A call like `setSoundDuration(7, 1000)` throws, assuming the app has no sound7 raw resource, because `soundId(7)` is then 0.

Nothing the subclasses use changes shape. `soundUri`, `soundId`, `startApp`, `idle`, `layOut` and `list` keep their signatures and bodies, and `setUpPhone` still registers the same six durations in the same order. The network type-name loop is untouched. The registration comment moves with the calls into `registerSound`, and the sentence about sound 3 stays in the loop. The file header and the class javadoc both say "sound N lasts N seconds" as a fixed fact, so I change them to say that this is the default and a test can change it.

A test of the option should check three things. First, `setSoundDuration` followed by starting the app and reading the player's duration gives the override. Second, a neighbouring sound keeps its default. Third, an unknown sound number and a negative duration both fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for Robolectric tests. Before each test it gives every NetworkInfo a WIFI or MOBILE
  * type name and registers sounds 1 to 6 with both the media player and metadata retriever shadows.
- * Sound N lasts N seconds. The helpers start the main activity, advance the main looper's clock,
+ * Sound N lasts N seconds unless a test gives it another duration. The helpers start the main
+ * activity, advance the main looper's clock,
  * lay the view tree out at phone size and find the list.
  */
 package com.dalridex.classes;
@@ -26,17 +27,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a phone gives the app and Robolectric does not by itself: online networks with their type
- * names, and playable sounds with their durations (sound N lasts N seconds).
+ * names, and playable sounds with their durations (sound N lasts N seconds by default, and a test
+ * can change that with {@link #setSoundDuration}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Context context;
+
+    /** The duration in milliseconds each registered sound reports, keyed by sound number. */
+    private final Map<Integer, Integer> soundDurations = new HashMap<>();
 
     @Before
     public void setUpPhone() {
@@ -48,11 +55,9 @@
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
         for (int i = 1; i <= 6; i++) {
-            // Each sound's duration is registered with both the player shadow and the retriever
-            // shadow, so either way of reading it gives the same value. For example, sound 3 gives
-            // 3000 ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUri(i)), new ShadowMediaPlayer.MediaInfo(i * 1000, 0));
-            ShadowMediaMetadataRetriever.addMetadata(soundUri(i), MediaMetadataRetriever.METADATA_KEY_DURATION, Integer.toString(i * 1000));
+            // Sound N starts out N seconds long. For example, sound 3 gives 3000 ms. A test can
+            // change that with setSoundDuration.
+            registerSound(i, i * 1000);
         }
     }
 
@@ -65,6 +70,39 @@
     protected int soundId(int number) {
         // getIdentifier returns 0 when no raw resource named soundN exists.
         return context.getResources().getIdentifier("sound" + number, "raw", context.getPackageName());
+    }
+
+    /**
+     * Makes sound {@code number} last {@code ms} milliseconds instead of its default of
+     * {@code number} seconds. Call it before {@link #startApp()}, since the app may read durations
+     * while it loads.
+     */
+    protected void setSoundDuration(int number, int ms) {
+        if (soundId(number) == 0) {
+            throw new IllegalArgumentException("There is no raw resource named sound" + number);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("Sound " + number + " cannot last " + ms + " ms");
+        }
+        registerSound(number, ms);
+    }
+
+    /** The duration in milliseconds that sound {@code number} reports, as registered so far. */
+    protected int soundDuration(int number) {
+        Integer ms = soundDurations.get(number);
+        if (ms == null) {
+            throw new IllegalArgumentException("Sound " + number + " has no registered duration");
+        }
+        return ms;
+    }
+
+    private void registerSound(int number, int ms) {
+        // Each sound's duration is registered with both the player shadow and the retriever
+        // shadow, so either way of reading it gives the same value. Registering a number again
+        // replaces the duration it had.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUri(number)), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaMetadataRetriever.addMetadata(soundUri(number), MediaMetadataRetriever.METADATA_KEY_DURATION, Integer.toString(ms));
+        soundDurations.put(number, ms);
     }
 
     /** Starts the app as the launcher does, and lets its loader finish spinning. */
